Clone mappers can name an attribute of the template object instead of carrying a fixed value, but nothing in the mapper turns that into the value to write. Calling getConvertedValue() on such a mapper runs the converter on null. Every cloneObject implementation has to work out which mode a mapper is in, fetch the attribute itself, and remember to use the override call. The mapper should be able to produce the final value for either mode from the template's values, and to turn a whole clone map into plain values. Building a mapper should say its mode by name rather than through a boolean.

AttributeMapper holds either a fixed value or an attribute name, plus an optional IAttributeMapperConverter. The two-argument String constructor picks the mode through a boolean, so new AttributeMapper("title", true) sets attributeName and leaves value null. The Object constructor and the false form both set value. After construction there is no direct way to ask which mode a mapper is in. A caller can only infer it from getAttributeName() being non-null.

The read side is where the weakness shows. getConvertedValue() always works on the stored value. For an attribute-name mapper that value is null, so a mapper built with a converter hands null to convert. getConvertedValue(Object overrideValue) exists for the other case, but the caller has to know to use it. The caller also has to fetch the attribute from the template object itself and pass the result in. The contract therefore lives partly in the mapper and partly in every cloneObject implementation. FolderObjectService's cloneObject takes a Map<String, AttributeMapper>, so that logic probably sits there today. DocumentObjectService also has a cloneObject overload taking a Map<String, Object>, which suggests a flat map of plain values is a shape the services already handle.

Here is a concrete case. Take new AttributeMapper("title", true, upper), where upper upper-cases strings, and a template whose title is "Report". Today getConvertedValue() calls upper.convert(null). getValue() returns null. Only getConvertedValue("Report") gives "REPORT", and only if the caller went and read "Report" first. A value mapper built with new AttributeMapper("Draft", false) returns "Draft" from getConvertedValue(). Reaching the right result for both mappers needs an if on getAttributeName() written at the call site.

I want the mapper to own that decision. A small single-method interface, IAttributeValueSource, provides getAttributeValue(String) and declares throws Exception. Reading an attribute from a repository object can fail in the same ways every other method of IObjectService can. The new resolve(IAttributeValueSource) method works in two ways. If attributeName is null it returns getConvertedValue(), so value mappers and nullAttributeMapper() behave exactly as they do now and never touch the source. Otherwise it reads the named attribute from the source and passes it to getConvertedValue(Object). The converter is then applied in one place, under one rule. With the example above, resolve over a source where title is "Report" gives "REPORT". For the "Draft" mapper it gives "Draft" whatever the source holds.

I considered a resolve(Map<String, ?>) overload instead of a separate interface. It would be ambiguous next to the interface version for a literal null, and it would force implementations to copy every template property into a map up front. A callback lets a service read lazily from its own object type, which this file has no business knowing about. For callers that do have a map, a static sourceOf(Map<String, ?>) wraps it in an anonymous class. A missing name reads as null, matching Map.get. A null map is rejected straight away, because that is a wiring mistake rather than an empty template. I keep to anonymous classes and explicit generic arguments, because the surrounding code is written in an older style and I should not assume lambdas are available.

The second piece is resolveAll(Map<String, AttributeMapper>, IAttributeValueSource). It turns the whole additionalValuesNewObj map into a Map<String, Object> of final values. It fills a LinkedHashMap so iteration follows the caller's map, which matters if a service applies properties in order. A null entry in the input resolves to null, the same outcome as nullAttributeMapper(), so a careless map does not blow up halfway through. A null input map yields an empty result, because "no additional values" is a legitimate request. This needs java.util.LinkedHashMap imported next to the existing ArrayList and Map imports.

Edge cases in resolve need care. A mapper built as new AttributeMapper(null, true) has a null attributeName and a null value. It is indistinguishable from nullAttributeMapper() today, and resolve treats it the same way, returning getConvertedValue(). I do not reject it, because that constructor call compiles and works today and must keep doing so. A real attribute-name mapper asked to resolve without a source gets an IllegalArgumentException naming the attribute. Silently returning null would write an empty property onto the clone, which is worse than failing loudly. If the source returns null for the attribute, the converter still runs on null. That matches what getConvertedValue(Object) already does with a null override, so converters keep seeing one rule.

For construction I add static factories, forValue(Object), forValue(Object, converter), forAttribute(String) and forAttribute(String, converter). They sit next to nullAttributeMapper() and simply delegate to the existing constructors. forValue("x") goes through the Object constructor, which is equivalent to new AttributeMapper("x", false). The existing constructors all stay public and unchanged, because callers may build mappers with them today. The factories only make the mode readable at the call site instead of hanging it on a bare true or false.

I add isAttributeMapping(), returning attributeName != null, next to getAttributeName(). It states the mode without a null check at every call. Its javadoc says plainly that a null attribute name counts as value mode, consistent with resolve. I deliberately do not add a separate boolean field for the mode. The class javadoc promises immutability with no setters. Deriving the mode from attributeName keeps one source of truth and cannot drift from what resolve does.

Several comments become incomplete, and I update them. The file header says mappers may pass values through a converter when read. It now also needs to say that a mapper can be resolved against a source of the template's values. The cloneObject javadoc only mentions nullAttributeMapper(). It should say that attribute-name entries take the template's attribute, and point at resolveAll as the way to flatten the map. The class javadoc on AttributeMapper gains a sentence on the factories and resolve. Every existing sentence in it stays true.

I considered putting the resolution logic into the service interface, for example a default method on IObjectService. That would tie the mapper's semantics to the service and would not suit whatever Java level this code targets. It also would not help code that builds clone maps outside a service. The mapper already owns the converter, so it is the natural owner of the rule that decides which value the converter sees.

Nothing existing changes behaviour. getValue, getAttributeName, both getConvertedValue methods, the constructors and nullAttributeMapper() are untouched, and the abstract methods of IObjectService keep their signatures. So DocumentObjectService, FolderObjectService and the other implementations still compile as they are. They can adopt resolveAll at their own pace.

A test should pin several things. An attribute-name mapper with a converter resolves to the converted template value, for example "REPORT" from "Report". A value mapper ignores a source whose getAttributeValue would throw. nullAttributeMapper() and a null map entry both resolve to null. An attribute-name mapper with a null source throws IllegalArgumentException. resolveAll keeps the key order of a LinkedHashMap input and returns an empty map for null. sourceOf returns null for a missing key and rejects a null map. Finally, new AttributeMapper(null, true) reports isAttributeMapping() as false and resolves to null.

@@ -4,7 +4,9 @@
  * count statements. It also covers user lookups, subscriptions, maintenance checks and transaction
  * control. The nested AttributeMapper supplies entries for cloneObject's additionalValuesNewObj
  * map. Each mapper holds either a value or an attribute name, and may pass values through an
- * IAttributeMapperConverter when they are read.
+ * IAttributeMapperConverter when they are read. A mapper can also be resolved against an
+ * IAttributeValueSource holding the template object's values, which yields the final value for
+ * either kind of mapper.
  */
 package it.reply.square.services.objects;
 
@@ -14,6 +16,7 @@
 import it.reply.square.entities.user.IUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IObjectService {
@@ -25,7 +28,9 @@
 
 	/**
 	 * Each map entry gives an AttributeMapper for the new object; nullAttributeMapper() supplies
-	 * an entry whose value is null.
+	 * an entry whose value is null. Entries built on an attribute name take the value of that
+	 * attribute on the template object; AttributeMapper.resolveAll turns the whole map into plain
+	 * values given a source for the template's attributes.
 	 */
 	String cloneObject(String templateObjectId, Map<String, AttributeMapper> additionalValuesNewObj, String folderId,
 			boolean asOldVersion) throws Exception;
@@ -119,10 +124,19 @@
 	public interface IAttributeMapperConverter {
 		public Object convert(Object value);
 	}
+
+	/**
+	 * Supplies the current value of a named attribute, typically read from the template object of
+	 * a clone. AttributeMapper.resolve consults it only for mappers built on an attribute name.
+	 */
+	public interface IAttributeValueSource {
+		public Object getAttributeValue(String attributeName) throws Exception;
+	}
 	
 	/**
 	 * Immutable after construction, because there are no setters. A mapper carries a fixed value
-	 * or an attribute name, plus an optional converter.
+	 * or an attribute name, plus an optional converter. The static factories name the mode
+	 * explicitly, and resolve turns either mode into the value to write on the new object.
 	 */
 	public static class AttributeMapper {
 
@@ -132,6 +146,28 @@
 		 */
 		public static final AttributeMapper nullAttributeMapper() {
 			return nullObj;
+		}
+
+		/**
+		 * Builds a mapper that writes the given value, whatever its type.
+		 */
+		public static AttributeMapper forValue(Object value) {
+			return new AttributeMapper(value);
+		}
+
+		public static AttributeMapper forValue(Object value, IAttributeMapperConverter converter) {
+			return new AttributeMapper(value, converter);
+		}
+
+		/**
+		 * Builds a mapper that copies the named attribute of the template object.
+		 */
+		public static AttributeMapper forAttribute(String attributeName) {
+			return new AttributeMapper(attributeName, true);
+		}
+
+		public static AttributeMapper forAttribute(String attributeName, IAttributeMapperConverter converter) {
+			return new AttributeMapper(attributeName, true, converter);
 		}
 
 		private Object value;
@@ -177,6 +213,14 @@
 		}
 
 		/**
+		 * True when the mapper copies a named attribute. A mapper whose attribute name is null
+		 * counts as a value mapper, like nullAttributeMapper().
+		 */
+		public boolean isAttributeMapping() {
+			return this.attributeName != null;
+		}
+
+		/**
 		 * With no converter the stored value comes back unchanged. Otherwise convert runs on every
 		 * call, and nothing is cached.
 		 */
@@ -198,6 +242,54 @@
 			return converter.convert(overrideValue);
 		}
 
+		/**
+		 * Produces the value to write on the new object. A mapper built on an attribute name reads
+		 * that attribute from the source and passes it through the converter; any other mapper
+		 * returns getConvertedValue() and never touches the source.
+		 */
+		public Object resolve(IAttributeValueSource source) throws Exception {
+			if (this.attributeName == null) {
+				return getConvertedValue();
+			}
+			if (source == null) {
+				throw new IllegalArgumentException("No value source given to resolve attribute '"
+						+ this.attributeName + "'");
+			}
+			return getConvertedValue(source.getAttributeValue(this.attributeName));
+		}
+
+		/**
+		 * Resolves every entry of a clone map against the same source, following the iteration
+		 * order of the given map. A null entry resolves to null, like nullAttributeMapper(). A null
+		 * map gives an empty result.
+		 */
+		public static Map<String, Object> resolveAll(Map<String, AttributeMapper> mappers,
+				IAttributeValueSource source) throws Exception {
+			Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+			if (mappers == null) {
+				return resolved;
+			}
+			for (Map.Entry<String, AttributeMapper> entry : mappers.entrySet()) {
+				AttributeMapper mapper = entry.getValue();
+				resolved.put(entry.getKey(), mapper == null ? null : mapper.resolve(source));
+			}
+			return resolved;
+		}
+
+		/**
+		 * Wraps a plain map of attribute values as a source. Missing names read as null.
+		 */
+		public static IAttributeValueSource sourceOf(final Map<String, ?> values) {
+			if (values == null) {
+				throw new IllegalArgumentException("The attribute values map must not be null");
+			}
+			return new IAttributeValueSource() {
+				public Object getAttributeValue(String attributeName) {
+					return values.get(attributeName);
+				}
+			};
+		}
+
 		public Object getValue() {
 			return this.value;
 		}
